A cell's mask can only be loaded at the full resolution of its asset. The cell itself is usually drawn much smaller, so every load keeps a large bitmap in memory only for it to be scaled down again. With several masked cells on screen, and a fresh decode on every load, this costs far more memory than the view needs. Callers should be able to ask for a mask decoded close to a given width and height, never smaller than that size. The existing full-size load must keep behaving exactly as it does now.

Today `loadMask()` returns null when `maskPath` or `context` is null. Otherwise it opens the asset through `context.getAssets().open(maskPath)`, decodes it with `BitmapFactory.decodeStream(in)`, closes the stream and returns the bitmap. Any exception becomes null. There are no decode options, so the bitmap always has the asset's own pixel size. The comments say each call decodes again and the caller owns and recycles the result. The view code that draws the cells calls `polygon.loadMask()` once per cell, so every masked cell holds a full-size mask.

The cause is simply that nothing lets the caller say how big the mask will be drawn. The file already calls `BitmapFactory`, and `BitmapFactory.Options` offers both a bounds-only pass (`inJustDecodeBounds`) and subsampling (`inSampleSize`). So a sized load needs no new library and no new import. I add an overload `loadMask(int reqWidth, int reqHeight)`. It first reads only the asset's dimensions, then decodes with a power-of-two sample size. The sample size is chosen so that neither side drops below what was asked for.

I want to keep the existing open, decode, close and catch sequence in one place instead of writing it twice. I move it into a private `decodeMask(BitmapFactory.Options options)` that calls `decodeStream(in, null, options)`. The no-argument `loadMask()` becomes `decodeMask(null)`. Decoding with null options and no padding rect is what the single-argument `decodeStream` does, so existing callers get the same bitmap, the same null cases and the same ownership rules. The null check on `maskPath` and `context` moves into the helper, so both public forms honour it.

I considered scaling the full decode afterwards with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the peak memory this is meant to avoid, and it gives an exact size the caller did not need. Subsampling during the decode never builds the large bitmap. I also considered caching the decoded mask inside the polygon. That would break the documented contract that each call yields a fresh bitmap which the caller recycles, so I leave caching out.

The sample size comes from a small static `computeSampleSize`. It starts at 1 and doubles while halving once more still leaves both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` at or above the request. Using only powers of two matches how the decoder treats `inSampleSize` anyway. Requiring both dimensions to stay at or above the request means a mask drawn into a wide or tall cell is never upscaled on one axis. The condition uses `>=`, so an exact halving to the requested size is still taken.

Take a mask asset of 1530 by 1530 and a request of 400 by 400. Today the result is 1530 by 1530 regardless of the request. Under the new lines the loop checks 1530 / 2 = 765, which is at least 400, so the sample size becomes 2. It then checks 1530 / 4 = 382, which is below 400, and stops. The decode uses sample size 2 and gives about 765 by 765, roughly a quarter of the pixels. For a request of 200 by 300 on the same asset, 765 passes both checks and 382 passes both, so the size reaches 4. Then 191 fails against 200, so the result stays at 4 and the mask comes back at about 382 by 382.

There are several edge cases. If either requested dimension is zero or negative, the sized form falls back to `loadMask()` and returns the full-size mask, so a caller that does not yet know the cell size gets today's behaviour. If the bounds pass fails, for example because the asset is missing, the helper returns null from inside its catch. It also returns null when the cell has no mask at all. In those cases `outWidth` and `outHeight` stay at zero or are set to -1, so I check that both are positive and return null otherwise. A mask smaller than the request simply keeps sample size 1 and is returned at its own size, never enlarged. The bounds pass opens the asset a second time, but that is cheap next to a full decode.

Beyond the two methods, some comments have to change. The file header says `loadMask` decodes the asset on every call, which stays true, but it should mention the sized form. The comment in the masked constructor says `loadMask` needs the context and returns null without it, and that now applies to both forms. Getters, setters, constructors and the three flags stay untouched. The constructors called by the parser and the template factories are unchanged.

A test should pin down a few things. `computeSampleSize(1530, 1530, 400, 400)` is 2, and `(1530, 1530, 200, 300)` is 4. A mask smaller than the request yields 1. A non-square case, such as 3060 by 1000 with a request of 500 by 400, stops at 2, because 1000 / 4 = 250 falls below 400 even though the width would allow more. On a device or emulator test, `loadMask(0, 0)` and `loadMask()` should give bitmaps of identical size. A polygon built without a mask should return null from both forms.

No caller is switched over here, so nothing changes for existing users until the view code chooses to pass its cell size. That is probably the next step, but it belongs to the view rather than to this class.

@@ -1,6 +1,7 @@
 /*
  * A cell is built either without a mask (border and margins only) or with a mask asset path plus
- * the context needed to open it. loadMask decodes that asset on every call. The other flags are
+ * the context needed to open it. Both forms of loadMask decode that asset on every call, the sized
+ * one at a reduced resolution when the asset is much larger than the cell. The other flags are
  * plain values: the parser sets fitToMask, while adjustable and floating stay false unless set.
  */
 package com.syneno.libs.collagelib.template.shape;
@@ -46,8 +47,8 @@
 			String maskPath, Context context) {
 		this(points, borderWidth, verticalMargin, horizontalMargin);
 		this.maskPath = maskPath;
-		// loadMask needs this to open assets; without it, or without a mask path, loadMask returns
-		// null.
+		// Both forms of loadMask need this to open assets; without it, or without a mask path, they
+		// return null.
 		this.context = context;
 	}
 
@@ -74,16 +75,25 @@
 	/** A fresh decode of the mask asset, or null when the cell has none or it cannot be read. */
 	public Bitmap loadMask() {
 		// Each call decodes again, and the caller owns the result and recycles it.
-		if (maskPath == null || context == null)
+		return decodeMask(null);
+	}
+
+	/**
+	 * Like {@link #loadMask()}, but reduces the decoded mask by the largest power of two that keeps
+	 * both sides at or above the requested size, so that a small cell does not hold a full-size mask
+	 * in memory. When either requested dimension is zero or less, the full-size mask is returned.
+	 */
+	public Bitmap loadMask(int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return loadMask();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeMask(bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
 			return null;
-		try {
-			InputStream in = context.getAssets().open(maskPath);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
-		} catch (Exception e) {
-			return null;
-		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeMask(options);
 	}
 
 	public boolean isFitToMask() {
@@ -109,4 +119,24 @@
 	public void setFloating(boolean floating) {
 		this.floating = floating;
 	}
+
+	private Bitmap decodeMask(BitmapFactory.Options options) {
+		if (maskPath == null || context == null)
+			return null;
+		try {
+			InputStream in = context.getAssets().open(maskPath);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
